The box-status click can only send whatever hasBox value the presenter already holds. A screen that wants to report a definite answer, such as a "I have the box" or "I don't have the box" button, has no way to do that. Worse, while the current status is still unknown, the click refuses to do anything and only shows the error toast. I want the click handler to be buildable with the hasBox value to report. That click should send that value even when the current status is not yet known. The two existing clicks must keep behaving exactly as they do now.

Today the handler picks one of two behaviours from its `variant` field, and the constructor's argument order fixes that field. For variant 0, the box-status click, it reads `this.fragment.presenter` and its `getBoxStatus()` at click time. If the chain ends in a null hasBox, it shows the error toast with `R.string.control_panel_click_handler_text`. Otherwise it sets `boxStatusButton` into its loading state, reads the presenter again and passes the current hasBox value unchanged to `getInteractor().setBoxStatus(...)`. Variant 1 only calls `toggleAvailability()` when `loadingView` is not visible.

The gap is that variant 0 can only repeat a value the presenter already has. The value it sends is always the current one, so there is no way for a button to state an explicit answer. The unknown-status guard also makes sense only because the value comes from the presenter: with nothing to echo back, it has nothing to send. A click that already knows what to report does not have that problem, yet no path takes such a value today.

I will add a third behaviour, variant 2, built by a new three-argument constructor (fragment, binding, boolean hasBox). The flag is stored in a new final `Boolean requestedHasBox` field. Both existing constructors set it to null, so variants 0 and 1 carry no requested value and their code paths are untouched. I prefer a boxed Boolean with null over a primitive defaulting to false, because false would look like a real request when read from a variant 0 or 1 handler.

I could have bent variant 0 instead, for example by passing an optional override into its branch. That would mix two rules in one case: "error when unknown" and "send regardless". The comments in case 0 carefully document the double read of the presenter and the pass-through of hasBox, so I keep that case exactly as it stands. The separate case sits before `default:`. This matters because `default` currently catches every variant other than 0, so a variant 2 without its own case would wrongly fall into the availability toggle.

Inside case 2 the only thing that can stop the report is a missing presenter, since the interactor hangs off it. In that case I show the same error toast and string resource as case 0, so the user sees the familiar message rather than a silent no-op. I add no new resource. When the presenter exists, the branch follows case 0's order. It calls `boxStatusButton.setLoadingEnabled(true)` first and then `getInteractor().setBoxStatus(...)` with the requested value, which keeps the loading feedback consistent between the two box-status clicks. The presenter is read once, at click time. Unlike case 0, there is no reason to read it twice, because nothing about the box status is checked.

Two examples make the difference concrete. Take a presenter whose box status has hasBox == null. A variant 0 handler shows the error toast and leaves the button alone. A handler built with hasBox true puts the button into loading and calls setBoxStatus(true). Now take a presenter whose hasBox is false. Variant 0 calls setBoxStatus(false), while the variant 2 handler built with true calls setBoxStatus(true). A variant 2 handler whose value matches the current status still sends it. I deliberately do not suppress that, since re-confirming the value is a legitimate action and the interactor is probably where deduplication belongs if it is wanted.

Other parts change as well. The header comment says the class handles two clicks chosen by constructor, which becomes false, so it now describes three. The javadoc on `variant` lists only the two argument orders and gets the three-argument form added. The new constructor gets a javadoc in the same style as the variant 0 one. Both existing constructors gain the null assignment, which Java requires for the new final field. The existing call sites keep compiling and get the same behaviour. The confirm button builds `(fragment, binding)` and still gets variant 0, and the working switch builds `(binding, fragment)` and still gets variant 1. `invoke` still returns `Unit.INSTANCE` on every path, including the new one.

One edge case deserves care. `requestedHasBox` is only unboxed inside case 2, and only the three-argument constructor produces variant 2, where the field is always non-null. No null unboxing is possible. No variant 0 or 1 handler ever touches the field in `invoke`, so its null value there is inert.

A test should pin down several things. A variant 2 handler with a null presenter shows the ERROR toast and does not enable loading. With a presenter whose hasBox is null, it still enables loading and calls setBoxStatus with the requested value. With true and false it passes exactly that value through, whatever the presenter holds. It must not call `toggleAvailability()`, even when `loadingView` is hidden. Regression cases should confirm that the two existing constructors still yield variants 0 and 1 with unchanged results, in particular that variant 0 still errors on unknown status.

@@ -1,8 +1,9 @@
 /*
- * Handles two control-panel clicks, and which one depends on the constructor that built the
- * handler. One reports the box status through the presenter's interactor; the other asks the
- * fragment to toggle availability. Both read the presenter or binding at click time rather than at
- * construction, and invoke returns Unit on every path.
+ * Handles three control-panel clicks, and which one depends on the constructor that built the
+ * handler. One reports the current box status through the presenter's interactor, one reports an
+ * explicitly requested box status the same way, and the last asks the fragment to toggle
+ * availability. All read the presenter or binding at click time rather than at construction, and
+ * invoke returns Unit on every path.
  */
 package ir.zaltavel.courier.presentation.controlpanel;
 
@@ -21,17 +22,22 @@
 
 public final class ControlPanelClickHandler implements Function1 {
     /**
-     * Fixed by constructor argument order: (binding, fragment) gives 1, and (fragment, binding)
-     * gives 0.
+     * Fixed by constructor argument order: (binding, fragment) gives 1, (fragment, binding)
+     * gives 0, and (fragment, binding, hasBox) gives 2.
      */
     public final int variant;
     public final ControlPanelFragment fragment;
     public final FragmentControlPanelBinding binding;
+    /**
+     * The hasBox value a variant 2 handler reports; null for the other variants.
+     */
+    public final Boolean requestedHasBox;
 
     public ControlPanelClickHandler(FragmentControlPanelBinding fragmentControlPanelBinding, ControlPanelFragment controlPanelFragment) {
         this.variant = 1;
         this.binding = fragmentControlPanelBinding;
         this.fragment = controlPanelFragment;
+        this.requestedHasBox = null;
     }
 
     @Override // kotlin.jvm.functions.Function1
@@ -66,6 +72,19 @@
                     }
                 }
                 break;
+            case 2:
+                // The value to report is known up front, so an unknown current box status does
+                // not block it; only a missing presenter shows the error toast.
+                ControlPanelPresenter controlPanelPresenter3 = this.fragment.presenter;
+                if (controlPanelPresenter3 == null) {
+                    this.fragment.getElegantToast().show(ToastType.ERROR, ViewBindingExtensionsKt.getBindingString(fragmentControlPanelBinding, R.string.control_panel_click_handler_text));
+                } else {
+                    // As in the box-status click, the button enters its loading state first.
+                    fragmentControlPanelBinding.boxStatusButton.setLoadingEnabled(true);
+                    ControlPanelInteractor controlPanelInteractor2 = controlPanelPresenter3.getInteractor();
+                    controlPanelInteractor2.setBoxStatus(this.requestedHasBox.booleanValue());
+                }
+                break;
             default:
                 // Ignore clicks while the availability layout is still loading
                 if (fragmentControlPanelBinding.loadingView.getVisibility() != 0) {
@@ -84,5 +103,17 @@
         this.variant = 0;
         this.fragment = controlPanelFragment;
         this.binding = fragmentControlPanelBinding;
+        this.requestedHasBox = null;
+    }
+
+    /**
+     * This constructor builds the variant 2 handler, which reports the given hasBox value instead
+     * of the presenter's current one.
+     */
+    public ControlPanelClickHandler(ControlPanelFragment controlPanelFragment, FragmentControlPanelBinding fragmentControlPanelBinding, boolean hasBox) {
+        this.variant = 2;
+        this.fragment = controlPanelFragment;
+        this.binding = fragmentControlPanelBinding;
+        this.requestedHasBox = Boolean.valueOf(hasBox);
     }
 }
